The "favorite" plugin's Mcount only counts messages the logged-in user has received. It always filters on userEname set to the current user. Messages have a sender too, stored as createdUser. The ownership check already treats the sender as an owner. Still, there is no way to ask how many messages the user has sent, because any filter the caller passes is overridden. We want Mcount to take an optional switch that counts the user's sent messages instead, leaving the received count as the default. Pages can then show both an inbox and an outbox count.

Today the Mcount branch of doInvoke puts the login user's name into params under userEname and sets sortCode to "notice". It then hands the whole map to countInfo and wraps the returned long in a Long. Msave records the sender as createdUser, and isOwner accepts either createdUser or userEname as the owner of a notice. So the data model knows about two sides of a message, but the count only covers one. A caller cannot work around it. Whatever userEname it sends is overwritten with the login user. It could add createdUser itself, but the result would then count only messages the user sent to themselves, because the userEname filter stays.

I want an optional request value, noticeBox, that chooses the side. When it is "out", compared case-insensitively, the count filters on createdUser set to the login user. Otherwise it filters on userEname exactly as today. Keeping "received" as the default means every existing Mcount call gets the same number it gets now.

I considered adding a separate operation code for sent messages. But doInvoke dispatches through InfoMethodEnum, which is defined elsewhere, and a new code would have to be added there and mapped by getName. A parameter keeps the change inside this plugin. It also matches how doCode is already read: the request parameter first, then params when StrUtil.isNull rejects it. I read noticeBox the same way so callers can supply it either way.

The parameter only selects how to count. It is not a column. Since params goes to countInfo wholesale, leaving noticeBox in the map would probably be treated by the core client as an extra filter field. That could zero the count or be rejected. So the helper removes it from params before building the filter. Other caller-supplied keys still flow through as they do today. In "out" mode a caller-supplied userEname therefore narrows the count to messages sent to that recipient. In the default mode a caller-supplied createdUser narrows it to messages from that sender, as it already does.

Rather than grow the switch case, I move the logic into a small private countNotice method that takes the request, params and login user and returns the long. The Mcount case then just wraps that value in Long.valueOf, so the result type is unchanged. The parameter name and the "out" value become two private constants, so the name cannot drift between the lookup and the removal. The class Javadoc, which lists the operation codes, gains a line explaining the option. The comment above the count cases currently says counts are filtered by the login user's name. That stays true, but it needs to say which field is used for messages, so I update it.

Take a login user u001 and a call with doCode Mcount and nothing else. Both before and after, countInfo receives sysPass, doCode, userEname=u001 and sortCode=notice, so the inbox count is unchanged. Now take the same call with noticeBox=out. Today countInfo gets userEname=u001, sortCode=notice and a stray noticeBox=out, and at best returns the received count. With the new lines it gets createdUser=u001 and sortCode=notice, with no noticeBox and no userEname, which is the number of messages u001 has sent.

For edge cases: an empty or unknown noticeBox such as "in" or "x" falls back to the received count. equalsIgnoreCase against a null value is simply false, so a missing parameter is safe. Fcount is untouched because favorites have only one owner field. The loginUser dereference stays as before; this change adds no new assumption about the session.

A test should check four things. A plain Mcount puts userEname and not createdUser into the map given to countInfo. A noticeBox of "out" or "OUT" switches the filter to createdUser. The noticeBox key never reaches countInfo, whether it came from the request or from params. The returned object is still a Long.

@@ -39,9 +39,15 @@
  *   Msave:发起一条留言 Medit:编辑一条留言的信息 Mdel:删除一条留言的记录
  *   
  *   Fcount:查看用户的收藏数量 Mcount:查看用户的留言数量
+ *   
+ *   Mcount 可传 noticeBox=out 统计用户发出的留言，不传或其他值时统计用户收到的留言
  */
 @AnntationBean(name = "favorite")
 public class FavoriteSystemPluginImpl implements PortalPlugin {
+
+	/** Mcount 的信箱参数名：out 为发出的留言，其他为收到的留言(默认) */
+	private static final String NOTICE_BOX = "noticeBox";
+	private static final String NOTICE_BOX_OUT = "out";
 
 	@Override
 	public Object doInvoke(HttpServletRequest request,
@@ -81,7 +87,8 @@
 			result = this.delInfo(request, params, "notice");
 			break;
 		// Counts are filtered by the login user's name and the sort code, and are returned as a
-		// Long rather than a ResultMsg.
+		// Long rather than a ResultMsg. Favorites match the user on userEname; messages match on
+		// userEname (received) or, with noticeBox=out, on createdUser (sent).
 		case  Fcount: { // 查看用户的收藏数量
 			
 			params.put("userEname", loginUser.getUserEname());
@@ -93,12 +100,7 @@
 			break;
 		}
 		case Mcount: { // 查看用户的留言数量
-			params.put("userEname", loginUser.getUserEname());
-			params.put("sortCode", "notice");
-			
-			long mcount = InfoFavoriteCoreClient.getInstance().countInfo(params);
-
-			result =  Long.valueOf(mcount);
+			result = Long.valueOf(this.countNotice(request, params, loginUser));
 		}
 			break;
 		// Any other constant leaves result null.
@@ -107,6 +109,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 统计登录用户的留言数量：noticeBox为out时统计发出的留言(createdUser)，否则统计收到的留言(userEname)
+	 */
+	private long countNotice(HttpServletRequest request, Map<String, String> params, LoginUser loginUser) {
+		String box = request.getParameter(NOTICE_BOX);
+		if (StrUtil.isNull(box)) {
+			box = params.get(NOTICE_BOX);
+		}
+		// 信箱参数只用于选择统计口径，不作为查询条件传给接口
+		params.remove(NOTICE_BOX);
+		if (NOTICE_BOX_OUT.equalsIgnoreCase(box)) {
+			params.put("createdUser", loginUser.getUserEname());
+		} else {
+			params.put("userEname", loginUser.getUserEname());
+		}
+		params.put("sortCode", "notice");
+		return InfoFavoriteCoreClient.getInstance().countInfo(params);
 	}
 
 	/**
